In the player screen the elapsed time and the track length are formatted on their own, so they can disagree. For a track longer than an hour the length reads like "01:02:03" while the elapsed time reads "01:05", without an hours field, until playback passes the first hour. The two labels then have different layouts and the elapsed label jumps in width. Callers need a way to ask for the hours field even when it is zero, and a way to tell whether a total length will show hours. Every existing call must keep its current output.

Today `getReadableTime(long duration, TimeUnit unit)` converts seconds to milliseconds and treats any other unit as milliseconds. It then splits the value into seconds, minutes and hours, with hours wrapping at 24. The hours field is printed only when it is nonzero, as the ternary on `h != 0L` shows. That rule makes sense for one label alone, but the player formats a position and a total length separately. It calls `getReadableTime(progress)`, `getReadableTime(position)` and `getReadableTime(duration)` with milliseconds. Whenever the length has hours and the position does not yet, the two strings have different shapes.

Take a track of 3723000 ms with playback at 65000 ms. The length gives "01:02:03" and the position gives "01:05". Read next to each other, "01:05" looks like one hour five minutes, which is misleading, and the label changes width once playback passes the hour. Nothing in the current formatter lets a caller ask for a fixed layout.

I want an opt-in choice, not a change to the default. The bottom sheet and the other callers rely on "02:05" for 125000 ms, and those results must not change. So the existing two-argument method keeps its signature and passes `false` to a new three-argument overload that takes a boolean for always showing hours. The body moves into that overload, and the only change to the logic is the condition, which becomes `alwaysShowHours || h != 0L`. The milliseconds overload gets a matching boolean version, because the player works in milliseconds through `getReadableTime(long)`. The comment on the return also has to change, since "Hours appear only when nonzero" is no longer true in every case.

A bare flag only helps if the caller can work out when to set it. The natural rule is to show hours on the position whenever the formatted length shows them. The caller could format the length and count colons, but that ties it to the output text. Instead I add a small boolean check that takes a duration and a unit. It repeats the same steps as the formatter: it returns false for durations of zero or less, multiplies only for `TimeUnit.SECONDS`, and returns whether `(duration / (1000 * 60 * 60)) % 24` is nonzero. Because the arithmetic is the same, its answer matches whether `getReadableTime` prints an hours field, including the wrap at 24. A length of exactly 86400000 ms gives h = 0, so the check says false, which agrees with the "00:00" the formatter produces for it.

I am keeping the existing quirks as they are. Zero or negative durations still return an empty string even with the flag set, so a position of 0 stays "" just as it is today. Units other than SECONDS are still read as milliseconds, and days are still dropped. Changing either would alter current outputs, and that belongs to a separate task. The abbreviated formatter is not touched. Its "1h 2m" style has no fixed layout to line up, and it already shows hours whenever they are nonzero.

With the new lines, the 3723000 ms length still gives "01:02:03", and the check reports true for it. A position of 65000 ms formatted with the flag set gives "00:01:05", which lines up with the length. Without the flag it still gives "01:05". For 125000 ms, the flag gives "00:02:05", and the old call still gives "02:05". For 90061000 ms the hours wrap to 1, so the output is "01:01:01" either way, and the check returns true.

A test should cover these cases. The two-argument and one-argument calls must return exactly what they return today for 125000, 3723000 and 90061000 ms, and "" for 0 and negative input. The flag must add "00:" only when hours are zero. The check must agree with the presence of the hours field for durations just under and over an hour, at 24 hours, for zero and negative values, and for `TimeUnit.SECONDS` input such as 3600 seconds.

No other code has to change for this to compile. Every existing call signature is kept, so the player fragment and the adapters behave exactly as before. Probably the player fragment will later pass the check's result for the track length when it formats the elapsed time, but that caller change is separate from this one.

@@ -16,6 +16,18 @@
     }
 
     /**
+     * Gets a readable time from the given milliseconds, optionally always including the hours
+     * field.
+     *
+     * @param milliseconds    the milliseconds to transform
+     * @param alwaysShowHours whether the hours field appears even when it is zero
+     * @return the readable time string
+     */
+    public static String getReadableTime(final long milliseconds, final boolean alwaysShowHours) {
+        return getReadableTime(milliseconds, TimeUnit.MILLISECONDS, alwaysShowHours);
+    }
+
+    /**
      * Gets a readable time from the given duration and time unit.
      *
      * @param duration the time duration to transform
@@ -23,6 +35,20 @@
      * @return the readable time string
      */
     public static String getReadableTime(long duration, TimeUnit unit) {
+        return getReadableTime(duration, unit, false);
+    }
+
+    /**
+     * Gets a readable time from the given duration and time unit, optionally always including
+     * the hours field. Forcing the hours field keeps, for example, an elapsed time in the same
+     * "hh:mm:ss" layout as a total length that has hours.
+     *
+     * @param duration        the time duration to transform
+     * @param unit            the time unit
+     * @param alwaysShowHours whether the hours field appears even when it is zero
+     * @return the readable time string
+     */
+    public static String getReadableTime(long duration, TimeUnit unit, boolean alwaysShowHours) {
         // A duration of zero or less gives an empty string.
         if (duration <= 0) {
             return "";
@@ -36,9 +62,29 @@
         // Hours wrap at 24, and days are dropped. For example, 90061000 ms (25 h 1 m 1 s) gives
         // "01:01:01".
         long h = (duration / (1000 * 60 * 60)) % 24;
-        // Hours appear only when nonzero. For example, 125000 ms gives "02:05".
-        return (h != 0L) ? String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
+        // Hours appear when nonzero or when alwaysShowHours is set. For example, 125000 ms gives
+        // "02:05", or "00:02:05" with alwaysShowHours.
+        return (alwaysShowHours || h != 0L) ? String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
                 : String.format(Locale.US, "%02d:%02d", m, s);
+    }
+
+    /**
+     * Tells whether {@link #getReadableTime(long, TimeUnit)} would include the hours field for
+     * the given duration and time unit. Callers can pass the result as alwaysShowHours when
+     * formatting a position, so that it lines up with the formatted total length.
+     *
+     * @param duration the time duration to check
+     * @param unit     the time unit
+     * @return true if the readable time has an hours field
+     */
+    public static boolean hasReadableHours(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            return false;
+        }
+        if (TimeUnit.SECONDS == unit) {
+            duration *= 1000;
+        }
+        return (duration / (1000 * 60 * 60)) % 24 != 0L;
     }
 
     /**
